The capacity reported by the buffer does not match what it actually allocates or what callers ask for. An empty buffer reports a capacity of 16, yet its first append allocates 32 slots. Setting the capacity to a value does not produce that capacity: a larger value is rounded up by the growth policy, and a smaller value that still fits the content is ignored. `ensureCapacity` can also return a number that differs from what `capacity()` reports. Capacity requests and reports should agree, so that callers sizing buffers up front get what they asked for.

`capacity()` treats an empty backing array specially and reports `Math.min(this.maxCapacity, DEFAULT_CAPACITY)`, which is 16 for an unbounded buffer. Growth, however, goes through `ensureCapacityInternal`. That method takes the current array length, raises it to `DEFAULT_CAPACITY` if it is smaller, and then unconditionally shifts it left by one. So an empty array grows to 32, and so does a five-character array such as the one the `CharBuffer2(String)` constructor builds from "hello". The floor is applied before the doubling rather than instead of it. As a result, the first growth of any small buffer lands on twice the default that `capacity()` advertises.

Take `new CharBuffer2()` followed by `appendChar('a')`. The constructor leaves `chars` empty and `cachedString` set to the empty string, so the append calls `ensureCapacityInternal(1)`. Today that yields an array of 32 even though `capacity()` said 16 a moment earlier. I want the floor to replace the doubling for arrays below the default. Then 0 and 5 grow to 16, 16 grows to 32, and anything larger keeps doubling. Because the doubling now sits in the else branch, the overflow check a few lines further down still catches a negative result. The clamp to `maxCapacity` still follows unchanged, so an empty buffer capped at 5 grows to 16 and is then cut down to 5, as before.

`setCapacity` validates its argument against `count` and `maxCapacity` and then hands it to `ensureCapacityInternal`. That method only ever grows, and only by its own policy. On a 16-slot buffer, `setCapacity(20)` leaves 32 slots, and `setCapacity(10)` with four characters of content leaves 16. Neither matches the request, and that is wrong for a setter. I considered passing a flag into `ensureCapacityInternal` to skip the policy. But that method is the shared growth path for every append and insert, and it also handles cache invalidation, so mixing exact sizing into it would blur its job. Instead, `setCapacity` allocates an array of exactly the requested length whenever it differs from the current one, and it copies the first `count` characters across. The existing checks already guarantee the request is at least `count` and at most `maxCapacity`, so the copy always fits and no clamp is needed.

In that path I leave `cachedString` alone. The cached string is an independent copy, and resizing does not change the content, so it stays correct. Every mutator that finds `cachedString` non-null already routes through `ensureCapacityInternal`, which clears it before writing. Setting the capacity to the current length becomes a no-op.

`ensureCapacity` compares the request with `chars.length` and returns `chars.length`. For an empty array, `ensureCapacity(0)` therefore answers 0 while `capacity()` answers 16. Also, `ensureCapacity(10)` allocates memory that the reported capacity says is already there. Comparing against `capacity()` and returning it on both exits removes that disagreement. If the request is at most 16 on an empty buffer, it returns 16 without allocating, and the first real growth then allocates exactly 16 under the new policy. A request of 20 goes through `ensureCapacityInternal(20)`: the floor gives 16, and the minimum check raises it to 20, where today it would be 32. After growth the array is non-empty, so `capacity()` equals `chars.length` there.

One edge case remains. `setCapacity(0)` on an empty buffer now really drops the array to length 0, but `capacity()` keeps its existing floor and still reports the smaller of 16 and `maxCapacity` for an empty array. I keep that reporting rule because other code probably reads capacity through it. It also matches what the constructor does when `maxCapacity` is 16 or less.

One caller resets a buffer through `setLength(0)`. Shrinking via `setLength` still goes through `ensureCapacityInternal`, which never shrinks, so that caller keeps its array. Growth through `setLength` uses `appendFill`, so it picks up the corrected policy. No exception type or message changes.

A test should pin down the following. An empty buffer has capacity 16 before and after appending one character. `setCapacity(20)` and then `setCapacity(10)` on a four-character buffer make `capacity()` return exactly 20 and then 10, with the content unchanged. `setCapacity` below `length()` still throws. `ensureCapacity(0)` on an empty buffer returns the same value as `capacity()`. A buffer capped at 5 still grows to exactly 5.

@@ -151,7 +151,16 @@
 			throw new ArgumentOutOfRangeException3("", ErrorMessages.getMessage(""));
 		}
 
-		ensureCapacityInternal(capacity);
+		// The requested capacity is applied exactly, so it may also shrink the buffer
+		if (capacity != chars.length)
+		{
+			char[] oldChars = chars;
+			chars = new char[capacity];
+			if (count > 0)
+			{
+				arrayCopy(0, oldChars, 0, count);
+			}
+		}
 	}
 
 	public int ensureCapacity(int minimumCapacity)
@@ -163,13 +172,13 @@
 			);
 		}
 
-		if (minimumCapacity <= chars.length)
-		{
-			return chars.length;
+		if (minimumCapacity <= capacity())
+		{
+			return capacity();
 		}
 
 		ensureCapacityInternal(minimumCapacity);
-		return chars.length;
+		return capacity();
 	}
 
 	private void ensureCapacityInternal(int minimumCapacity)
@@ -179,11 +188,15 @@
 			int newCapacity = chars.length;
 			if (minimumCapacity > newCapacity)
 			{
+				// Small buffers grow to the default capacity reported for an empty buffer
 				if (newCapacity < DEFAULT_CAPACITY)
 				{
 					newCapacity = DEFAULT_CAPACITY;
 				}
-				newCapacity = newCapacity << 1;
+				else
+				{
+					newCapacity = newCapacity << 1;
+				}
 				if (minimumCapacity > newCapacity)
 				{
 					newCapacity = minimumCapacity;
